In the timeline style dialog, a picture can only be chosen through the image button, which means going through the gallery or a file chooser even when the file is already in view in the file manager. Let the user drop a picture onto the style preview instead. The first png, jpg or jpeg among the dropped files should be copied into the project's images, replacing one of the same name, and shown in the preview at once. The user's own file must stay where it is. Anything else dropped, or a failed copy, leaves the style as it was. Set and Close keep their meaning.

The dialog edits a working copy of a timeline style and mirrors it in a preview label. As the class description says, the image button goes through the project's image gallery or a file chooser, and that is the only way a picture gets in. The preview is built with `new StyleJLabel(false)` and its comment says it only mirrors the working copy, so it shows the result and accepts nothing.

That is awkward for what is a one-gesture job on most desktops. Someone with a logo open in the file manager has to press the button, possibly pass the gallery, and then find the same folder again in a chooser. The preview is the natural target, because it is where the picture will appear.

Swing already has the mechanism. A `TransferHandler` set on a component makes it a drop target, and `jLabelStyle` is an ordinary `JLabel` as far as that call is concerned. I attach the handler right after the label's other properties are set. That is still inside the constructor, but the handler touches the project and the working copy only when something is dropped, which needs a visible dialog, so the construction order does no harm.

I considered another button or a menu entry, but either would need a new localized text, and the dialog's captions come from a resource bundle. A drop target needs no caption. The price is that nothing on screen announces it; a tooltip on the preview can follow once the translations exist. The image button stays as it is for anybody who does not discover the gesture.

While the pointer is over the label, `canImport` looks only at the kind of data offered: it must be a drop, and it must offer `DataFlavor.javaFileListFlavor`. I do not inspect file names at that stage, because the contents of a drag are not reliably readable before the drop on every platform. So a text file gets an accepting cursor too and is turned down once it is released. That is a small cosmetic compromise, and the style itself is unaffected by it.

The drop action needs care. A file manager may propose a move, and accepting a move tells the source that it may get rid of its file. The project only wants a copy of the picture, so `canImport` insists that the source supports `COPY` and then sets that action explicitly. A source that offers only move or link is refused. The user's own file therefore stays where it is.

The file chooser already defines what counts as a picture: its main filter lists png, jpg and jpeg. A second list for drops would sooner or later disagree with it, so I move the three extensions into one constant, `IMAGE_EXTENSIONS`, and give it to both. `FileNameExtensionFilter` takes its extensions as varargs, so passing the array gives the chooser the same filter as before. The separate entries for png and for jpg below it are narrower choices, and I leave them alone.

For the drop I build the same kind of filter with a null description, which the class permits and which is never displayed. Its `accept` ignores case, so `LOGO.PNG` passes. It also returns true for any directory, which suits a chooser that has to let people browse but is wrong here. For that reason `dropImage` asks `isFile()` first, and a folder dropped on the preview is skipped.

Several files can arrive in one drop, while a style holds one image name. I take the first usable picture in the order the source delivers and ignore the rest. Refusing the whole drop because a stray text file came along would be stricter without helping anyone. If no file qualifies, the method returns false and the style is not touched.

Take a drop of `/tmp/notes.txt` and `/tmp/logo.png` in a project without any images. Today the label has no handler from this dialog, so presumably nothing happens. With the new handler the text file fails the filter, the images folder is created, `logo.png` is copied to `data/every/images/logo.png` under the project, `style.image` becomes `logo.png`, and the preview is refreshed. Only the bare name is stored, which is probably also what the image button stores, since the label has to resolve the name against that folder.

A second example is a picture dragged straight out of the project's own images folder, which is quite likely once people have that folder open. Source and target are then the same file, and `FileUtils.copyFile` can refuse to copy a file onto itself. Treating that as a failure would reject a perfectly good picture. I compare the canonical files first and skip the copy when they match, so `data/every/images/logo.png` dropped on the preview simply selects `logo.png`.

When the copy really fails, say because the folder is not writable, the exception goes to `data.printStackTrace` and the method returns false before `style.image` is assigned. I do not want the style to name a picture that never reached the project. A picture with the same name that is already there gets replaced without a question. A dialog asking for confirmation would need new texts, and I believe the chooser path overwrites in the same way, though that is worth checking.

The rest of the dialog's contract holds. The drop writes to the working copy, so the name reaches the caller's style only through Set, and Close drops it. The copied file does stay in the images folder after Close, where it is available for later use. As for callers, `StyleCellEditor` and `StyleJLabel` both construct the dialog through the same constructor and then read `set` and `style`; neither the constructor signature nor those two members change. The class description and the comment on the preview would become untrue, so both now mention the dropped picture.

A test can call the drop logic with lists of files and a temporary project directory. It should pin down that the first picture wins over a text file and a folder, that an upper-case extension is accepted, that the source file still exists afterwards, that a picture already in the images folder is selected with its content intact, and that a list without pictures leaves `style.image` as it was. The handler deserves one check of its own: a source offering only a move is refused. The gesture itself is best tried by hand on each desktop the program supports.

@@ -4,7 +4,8 @@
  * Set. The constructor creates the controls, wires each one to its handler and lays them out. It
  * then stores the project and both style objects and fills in the preview and the border spinner.
  * The color buttons go through ColorChooser, the image button through the project's image gallery
- * or a file chooser, and Default resets the working copy. Set passes the working copy to the
+ * or a file chooser, and Default resets the working copy. A picture file dropped on the preview is
+ * copied into the project and used as the image. Set passes the working copy to the
  * original's copy method and raises the public set flag. Close or the window close button dispose
  * without touching the original, so the caller checks set after the modal call returns.
  */
@@ -12,10 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +39,12 @@
 public class StyleJDialog extends JDialog {
     
     /**
+     * Extensions of the pictures a style can use; shared by the file chooser and by files dropped
+     * on the preview.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg" }; //NOI18N
+    
+    /**
      * Project whose directory holds data/every/images; the image handler looks for pictures there
      * and copies new ones into it.
      */
@@ -69,8 +79,8 @@
         // listener are set further down.
         jButtonClose = new CustomButton().Cancel();
         jButtonSet = new CustomButton().Set();
-        // Built with false so that clicking the preview never opens a nested style dialog; it only
-        // mirrors the working copy.
+        // Built with false so that clicking the preview never opens a nested style dialog; it
+        // mirrors the working copy and accepts dropped pictures.
         jLabelStyle = new StyleJLabel(false);
         jButtonBackground = new javax.swing.JButton();
         jButtonForeground = new javax.swing.JButton();
@@ -118,6 +128,8 @@
         jLabelStyle.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 0), 1, true));
         jLabelStyle.setFocusable(false);
         jLabelStyle.setOpaque(true);
+        // Lets the user drop a picture from the file manager straight onto the preview.
+        jLabelStyle.setTransferHandler(new ImageDropHandler());
 
         org.openide.awt.Mnemonics.setLocalizedText(jButtonBackground, org.openide.util.NbBundle.getMessage(StyleJDialog.class, "StyleJDialog.jButtonBackground.text")); // NOI18N
         jButtonBackground.setFocusPainted(false);
@@ -393,7 +405,7 @@
                 getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("CHOOSE-PICT")); //NOI18N
 
             chooser.setFileFilter(new FileNameExtensionFilter(java.util.ResourceBundle.
-                getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("ALL-IMAGE-FILE"), "png", "jpg", "jpeg")); //NOI18N
+                getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("ALL-IMAGE-FILE"), IMAGE_EXTENSIONS)); //NOI18N
             chooser.addChoosableFileFilter(new FileNameExtensionFilter(java.util.ResourceBundle.
                 getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("PNG-FILE"), "png")); //NOI18N
             chooser.addChoosableFileFilter(new FileNameExtensionFilter(java.util.ResourceBundle.
@@ -428,6 +440,76 @@
     }
     
     //---------------------------------------------------------------------
+    /**
+     * Copies the first picture among the dropped files into the project and puts its name into the
+     * working copy. Returns false, with the style unchanged, when there is no picture among them
+     * or the copy fails.
+     */
+    private boolean dropImage(final List<?> files) {
+        // The description is never shown here, the filter only checks the extension.
+        final FileNameExtensionFilter filter = new FileNameExtensionFilter(null, IMAGE_EXTENSIONS);
+        for (final Object item : files) {
+            final File picture = (File) item;
+            // The filter accepts every directory, so plain files are checked for separately.
+            if (!picture.isFile() || !filter.accept(picture)) {
+                continue;
+            }
+            final File folder = new File(project.getPathProj(), "data/every/images");
+            final File target = new File(folder, picture.getName());
+            try {
+                // A picture dragged out of the project's own images folder is already in place.
+                if (!picture.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    folder.mkdirs();
+                    FileUtils.copyFile(picture, target);
+                }
+            } catch (Exception ex) {
+                data.printStackTrace(ex);
+                return false;
+            }
+            style.image = target.getName();
+            ((StyleJLabel) jLabelStyle).setStyle(style);
+            return true;
+        }
+        return false;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Accepts files dropped on the preview and hands them to dropImage.
+     */
+    private class ImageDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(final TransferHandler.TransferSupport support) {
+            // Only the kind of data is checked here; the file names are read after the drop.
+            if (!support.isDrop()
+                || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Always a copy, never a move, so the source keeps the user's file.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                return dropImage((List<?>) support.getTransferable()
+                    .getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (Exception ex) {
+                data.printStackTrace(ex);
+                return false;
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
     private void jButtonBorderActionPerformed(final java.awt.event.ActionEvent evt) {
         ColorChooser pColorChooser = new ColorChooser(null);
         pColorChooser.addPanel();
